On the change-password screen, pressing Done on the keyboard after typing the confirmation does not submit; the user must still tap Continue. Done should act like Continue when Continue is available, and otherwise take the user to the first field still left empty.

In `onCreate`, the three password fields get only `textWatcher`, and the submission code hangs on the click listener of `buttonContinue`. Nothing there reacts to an editor action on `editNewConfirmPassword`, so Done gets the platform's default handling, which closes the keyboard. The confirmation is the natural last field, so the extra tap is needless.

I want Done to follow the same path as a tap, so the new listener calls `buttonContinue.performClick()`. Building the request in a second place would duplicate the click handler and could skip `trackClick("buttonContinue")`. `performClick()` also runs on a disabled view, so I have to check `isEnabled` first; that keeps the button's state as the only gate and avoids repeating the password rules. I also set `imeOptions` to `IME_ACTION_DONE` on the confirmation field, so that the keyboard offers the action whatever the layout declares.

The return value matters. Returning false after the click leaves the default handling in place, so the keyboard still closes. When a field is empty, I move focus and return true, because the default would close the keyboard just as the user needs to type. If both earlier fields are filled but Continue is disabled, for instance because the passwords differ, no single field is clearly the wrong one, so Done only closes the keyboard, as it does now. Other action ids return false and are left alone. A hardware Enter key arrives with a different action id, and I leave it out of scope.

Take "old1" as the current password and "Abcd1234" in both other fields, with Continue enabled: today Done only closes the keyboard, and with the listener it also clicks Continue once. With the current password empty and Continue disabled, Done closes the keyboard today, whereas the listener focuses `editPassword` and keeps the keyboard open. A UI test should pin down both cases, plus a mismatched confirmation, where Done must not trigger the click.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.telvebex.mobile.App
@@ -77,6 +78,29 @@
         binding.editPassword.addTextChangedListener(textWatcher)
         binding.editNewPassword.addTextChangedListener(textWatcher)
         binding.editNewConfirmPassword.addTextChangedListener(textWatcher)
+
+        // Done on the last field acts like a tap on Continue, but only while the button is enabled.
+        // Returning false keeps the default handling, which closes the keyboard. When focus moves
+        // to an empty field, true is returned so that the keyboard stays open.
+        binding.editNewConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editNewConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.buttonContinue.isEnabled -> {
+                    binding.buttonContinue.performClick()
+                    false
+                }
+                binding.editPassword.text.isNullOrEmpty() -> {
+                    binding.editPassword.requestFocus()
+                    true
+                }
+                binding.editNewPassword.text.isNullOrEmpty() -> {
+                    binding.editNewPassword.requestFocus()
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.buttonContinue.setOnClickListener {
             analyticsViewModel.trackClick("buttonContinue")
